A window whose panel is larger than its dialog cannot be scrolled. Callers give the panel the full window size but give the dialog the smaller view size. The scroll pane never shows bars, so everything to the right of or below the view is cut off. There is also no way to choose which part of the panel appears first.

Scrolling should be an option that callers can turn on per dialog. When it is on, bars appear only when they are needed, and the view can open at a chosen point inside the panel. Dialogs that leave it off must look and behave exactly as they do today.

The dialog puts its panel into a `JScrollPane`. `jbInit` sets both bar policies to the NEVER constants before it installs the panel as the viewport view. Callers then size the panel and the dialog differently. They call `setPreferredSize` with `menu.mWinWidth` and `menu.mWinHeight`, then call `setBound` with `menu.mViewWidth` and `menu.mViewHeight`. When the view is smaller than the window, the viewport shows only the top-left part of the panel, and nothing lets the user reach the rest. The class already has `mOriginX` and `mOriginY` fields, but nothing in it reads or writes them, so there is no way to say where the view should start either.

The easy step would be to switch both policies to AS_NEEDED for every dialog. That would change how every existing window looks. A border-type-0 dialog is undecorated and meant to show exactly the panel, and a bar could appear on it the moment its bounds come out a pixel short of the panel. So I am making scrolling an opt-in flag, `mScrollable`, which defaults to false. With the flag off, the policies stay at NEVER and the view stays at the top-left corner, which is today's behaviour for every caller that never touches the new methods.

The policy choice moves into one private helper, `applyScrollPolicy`. `jbInit` calls it in place of the four inline lines. During construction the flag is still false, so the helper sets the same two NEVER constants it sets today. That matters for the constructor, because `pack` runs right after `jbInit` and relies on there being no bars, so that the dialog takes the panel's preferred size. The constructor comment about that stays true. The public `setScrollable(boolean)` stores the flag and calls the same helper, so the two paths cannot drift apart.

For the starting point I am using the existing `mOriginX` and `mOriginY` fields rather than adding new ones. `setViewOrigin(x, y)` records them and, when scrolling is on, moves the viewport. When scrolling is off, it only records them, so a caller can set the origin first and switch scrolling on later. `setScrollable(true)` applies the stored origin at that point. `setScrollable(false)` puts the view back at (0, 0), because that is the only position a dialog without bars has ever shown, and a hidden offset with no bars to undo it would strand the user.

Placing the view needs clamping. `JViewport.setViewPosition` accepts any point. An origin near the right edge would leave empty space past the panel's edge, and a negative origin would do the same on the left. `applyViewOrigin` therefore limits x to between 0 and the view width minus the extent width, and y the same way with the heights. If the panel is smaller than the extent in one direction, the upper limit becomes negative and the `Math.max` with 0 takes over, so the view sits at 0 in that direction.

The extent is only right after layout. It depends on the current bounds, the dialog's insets and whether the bars have appeared. So `applyViewOrigin` calls `validate()` first. `Container.validate` only lays out when the window has a peer, but the constructor already calls `pack`, which makes the dialog displayable. Any call made after construction therefore lays out for real.

`setBound` needs a small change too. Callers construct the dialog and then call `setBound`, which changes the size of the extent. An origin applied before that would be clamped against the packed size, not the final one. So when scrolling is on, `setBound` calls `applyViewOrigin` after `setBounds`, and the origin is clamped against the real view. When scrolling is off, `setBound` still only records `mRect` and calls `setBounds`, exactly as now.

Here is an example. Say the panel's preferred size is 800 by 600, and `setBound` receives a width of 400 and a height of 300. Today the user sees only the panel's top-left corner. That region is somewhat smaller than 400 by 300 once the frame insets are taken off, and the remaining 400-plus pixels of width stay out of reach. With `setScrollable(true)` and `setViewOrigin(600, 100)`, both bars appear, and the extent becomes smaller than the bounds. x is clamped to 800 minus the extent width, which is somewhat more than 400, so the panel's right edge lines up with the viewport's right edge and nothing empty shows. y stays at 100, because 600 minus an extent height under 300 is well above 100.

A second example: a panel of 300 by 200 in a dialog bounded at 400 by 300, with scrolling on and an origin of (50, 50). The view is smaller than the extent in both directions, so no bars appear and both clamp bounds go negative. The position resolves to (0, 0), the same picture an unscrolled dialog would show.

This brings in three new names: `Dimension` and `Point` from `java.awt`, and `JViewport` from `javax.swing`, so three imports join the existing ones. The class header comment says the scroll pane never shows scroll bars, which stops being true once the option exists. I am rewording it to say bars stay off unless scrolling is turned on, and to mention the origin.

Some things stay untouched on purpose. `setWinPanel` still only records the panel, and the viewport keeps the view installed in `jbInit`. The origin is therefore always applied to the panel the dialog was built with, which is also what `mData.mWindow` refers to. The close listener, the border-type handling and the `mRect` bookkeeping are unchanged, and none of the caller lines change.

A test should build a dialog around a panel larger than its bounds and check five things. Without the new calls, the policies are NEVER and the view position is (0, 0). After `setScrollable(true)`, both policies are AS_NEEDED. An origin past the right or bottom edge is clamped so that the position plus the extent equals the view size, and a negative origin gives 0. Setting the origin before `setBound` still ends at the clamped point for the final bounds. Turning scrolling off again should bring back NEVER and (0, 0).

@@ -1,13 +1,17 @@
 /*
  * Shows a window's panel in a modal or modeless dialog whose decoration follows the window's
- * border type. The panel sits in a scroll pane that never shows scroll bars, and `pack` sizes the
- * dialog to the panel. When the user closes the dialog, the window ID is dropped from the main
+ * border type. The panel sits in a scroll pane that shows no scroll bars unless scrolling is
+ * turned on, and `pack` sizes the dialog to the panel. With scrolling on, a panel larger than the
+ * dialog gets scroll bars as needed and the view can start at a chosen origin inside the panel.
+ * When the user closes the dialog, the window ID is dropped from the main
  * view's open-window map. If the window's close flag is set, its graph is destroyed and the
  * reference cleared, so the next open has to rebuild it.
  */
 package powerview;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 class PowerViewDialog2 extends JDialog
@@ -30,6 +35,7 @@
     public int    mOriginY;
     public int    mViewWidth;
     public int    mViewHeight;
+    public boolean   mScrollable;
     public PowerView mMainView;
     public boolean   mModal;
     public boolean   mModalFlag;
@@ -82,10 +88,7 @@
 
     private void jbInit() throws Exception
     {
-	scrollPane.setVerticalScrollBarPolicy(
-	                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
-	scrollPane.setHorizontalScrollBarPolicy(
-	                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+	applyScrollPolicy();
 	scrollPane.setViewportView( mPanel );
 	getContentPane().add( scrollPane );
 	WindowListener listener = new WindowAdapter()
@@ -115,6 +118,66 @@
     {
 	mRect = new Rectangle( x, y, w, h );
 	this.setBounds( x, y, w, h );
+	// The extent changes with the bounds, so the origin is clamped again.
+	if ( mScrollable )
+	    applyViewOrigin();
+    }
+
+    /**
+     * Turns scroll bars on or off. When on, each bar appears only while the panel is larger
+     * than the dialog in that direction; when off, no bars appear and the view returns to the
+     * panel's top-left corner.
+     */
+    public void setScrollable( boolean flag )
+    {
+	mScrollable = flag;
+	applyScrollPolicy();
+	if ( flag )
+	    applyViewOrigin();
+	else
+	    scrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+    }
+
+    /**
+     * Sets the panel point shown at the top-left corner of the dialog. It takes effect while
+     * scrolling is on and is kept inside the panel, so the view never runs past its edges.
+     */
+    public void setViewOrigin( int x, int y )
+    {
+	mOriginX = x;
+	mOriginY = y;
+	if ( mScrollable )
+	    applyViewOrigin();
+    }
+
+    private void applyScrollPolicy()
+    {
+	if ( mScrollable )
+	{
+	    scrollPane.setVerticalScrollBarPolicy(
+	                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
+	    scrollPane.setHorizontalScrollBarPolicy(
+	                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+	}
+	else
+	{
+	    scrollPane.setVerticalScrollBarPolicy(
+	                    ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
+	    scrollPane.setHorizontalScrollBarPolicy(
+	                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+	}
+    }
+
+    private void applyViewOrigin()
+    {
+	JViewport viewport = scrollPane.getViewport();
+	// Lay out first so the extent matches the current bounds and scroll bars.
+	validate();
+	Dimension view = viewport.getViewSize();
+	Dimension extent = viewport.getExtentSize();
+	int x = Math.max( 0, Math.min( mOriginX, view.width - extent.width ) );
+	int y = Math.max( 0, Math.min( mOriginY, view.height - extent.height ) );
+	viewport.setViewPosition( new Point( x, y ) );
     }
 
     public void setWinModal( boolean flag )
